E_SECURITY_DOMAIN_STATUS is Serializable, but reading one back from a stream makes a fresh object instead of returning the shared constant. Identity checks against the constants then fail, and a stream with an unknown code gives a status outside the six. Deserialized values should resolve to the shared constants.

The class is meant to be a closed set of six instances. Callers treat it that way: the tests compare with assertSame, and since neither equals nor hashCode is overridden, == is the only way to compare a status. The constants are built once by the private constructor and stored in values. But the class implements Serializable and has no readResolve. Default deserialization therefore builds a new object and fills code and name straight from the stream. Serializing ESDS_LOCKED and reading it back gives an object with code 4 and name "ESDS_LOCKED" that is neither == ESDS_LOCKED nor equals to it. A stream holding code 9 gives a seventh status that convert would never return.

The fix is a private readResolve that swaps the read object for the entry in values with the same code. Once the stream resolves, the example above gives back ESDS_LOCKED itself. I could call convert(code), but convert ends in assert false. With assertions enabled, a bad stream would throw an AssertionError, and without them readResolve would return null. Neither is a proper deserialization failure. So the method runs its own loop over values and throws InvalidObjectException for an unknown code, which is the usual signal for corrupt stream data. Code 9 then fails with "unknown E_SECURITY_DOMAIN_STATUS code 9".

readResolve must stay private. The default serialVersionUID leaves private methods out of its computation, so streams written before this change still read, and their objects now resolve to the constants. For the same reason I leave the fields and their modifiers alone. Making code final would change the computed UID and break saved data. The new method needs imports for InvalidObjectException and ObjectStreamException. The class comment says the convert methods map back to the shared instance, and I extend it to cover deserialization. convert, value, toString and the constants keep their behaviour, so convert(5), convert("ESDS_EXTRADITION") and the _ESDS_INSTALLED int used by the servant stub are unaffected.

A test should write each constant to an ObjectOutputStream, read it back, and assertSame it against the original. It should also feed a stream whose code field has been changed to an unused value and expect InvalidObjectException.

@@ -3,10 +3,13 @@
  * public constant is built by the private constructor, which records its int code and name and
  * puts itself into the static values array at its index. value and toString expose those two
  * fields, and the two convert methods scan the array to map a code or a name back to the shared
- * instance.
+ * instance. A deserialized object is likewise resolved to the shared instance with the same code,
+ * so the constants stay unique and can be compared with ==.
  */
 package TRom;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class E_SECURITY_DOMAIN_STATUS implements Serializable
@@ -51,6 +54,23 @@
 		return name;
 	}
 
+	/**
+	 * Replaces an object read from a stream by the constant with the same code, because default
+	 * deserialization would create a new instance next to the shared one. An unknown code is
+	 * rejected instead of resolving to null.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].code == code)
+			{
+				return values[i];
+			}
+		}
+		throw new InvalidObjectException("unknown E_SECURITY_DOMAIN_STATUS code " + code);
+	}
+
 	private E_SECURITY_DOMAIN_STATUS(int index, int val, String s)
 	{
 		name = s;
